When the average-grip check runs on a session where no shot has cyronor times, the average becomes 0 and the session passes silently, just like a real near-zero grip. Make the device log show what each grip verdict rests on, without changing any verdict.

The grip check sums peakScore over the shots for which hasCyronorTimes is true, divides by their count, and compares the rounded average with gripLimit. If no shot qualifies, the divisor falls back to 1 and the average is 0. That value is within any positive limit, so valid turns true and nothing records that no measurement was involved. A failing check does add a FailureReason, but it carries only the limit and the average, not how many shots the average came from.

I want the log to answer two questions: was there any data, and how much of the session did it cover. For that I need the number of all shots next to cnt, so I count them in the same loop. The empty case gets a warning, because a pass there says nothing about grip; every other case gets a debug line with the average, the coverage, the limit and the outcome. I considered failing a session without cyronor times, but that changes who completes the stage, which is a product decision and not a diagnostic one. The platform's Log class is enough, with one tag constant on the course.

Take a limit of 0.5 and ten shots without cyronor times. Today the average is 0, the session passes and no trace is left; with the change it still passes, and a warning says that none of 10 shots has cyronor times. Now take ten shots of which four have them, each with a peakScore of 0.6. The average is 0.6 and the check fails both before and after, but the debug line now also says that it rests on 4 of 10 shots.

Logging after the comparison lets the debug line report the final value of valid, and leaves the comparison and the failure text alone. A session with no shots at all reaches the warning too, with a total of 0. A test should pin down that the verdict and the failure reasons stay the same for the empty, partial and full cases, and that only the empty one warns. Plain JVM tests probably need a stand-in for Log. The same session is probably evaluated more than once, so repeated lines are to be expected, which is another reason to keep the ordinary case at debug level.

@@ -9,6 +9,7 @@
 package app.training;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrazo.croberts.mantis.R;
 
@@ -17,6 +18,8 @@
 import app.util.Utilities;
 
 public class AdvancedCombatCourse extends Course {
+    private static final String LOG_TAG = "AdvancedCombatCourse";
+
     private static AdvancedCombatCourse instance;
     /**
      * Public and non-final, so changing it also changes what getCourseIdNum returns.
@@ -230,10 +233,12 @@
                 // get average grip
                 float avgGrip = 0;
                 int cnt = 0;
+                int total = 0;
                 // Only shots with cyronor times count toward the average; if none do, the divisor
                 // falls back to 1, giving 0.
                 for (Object obj : session.getShots()) {
                     ShotRecord s = (ShotRecord)obj;
+                    total++;
                     if (s.hasCyronorTimes()) {
                         avgGrip += s.peakScore;
                         cnt++;
@@ -247,6 +252,18 @@
                     valid = true;
                 else
                     failures.add(new FailureReason(R.string.average_grip, gripLimit + "s", Utilities.twoDecimalFormat.format(avgGrip) + "s"));
+
+                // Without any cyronor times the average of 0 is a fallback and not a measurement,
+                // so that case is logged as a warning.
+                if (cnt == 0) {
+                    Log.w(LOG_TAG, "Grip check for drill " + session.drillId +
+                            ": none of " + total + " shots has cyronor times, " +
+                            "comparing 0 with limit " + gripLimit);
+                } else {
+                    Log.d(LOG_TAG, "Grip check for drill " + session.drillId +
+                            ": average " + avgGrip + " over " + cnt + " of " + total +
+                            " shots, limit " + gripLimit + ", passed " + valid);
+                }
             }
 
             return valid;
